The builder's full-screen entry point and its list helper only work with a column at the root. A screen whose content should run side by side, or sit in a grid, has to nest a row or grid inside a column. A list of items can only be rendered one under another. Please add screen and list-rendering entry points for row and grid roots, named `rowScreen`, `gridScreen`, `eachInRow` and `eachInGrid`. The grid form must give the renderer each item's position so it can place the item in a cell. The existing `screen` and `each` must keep their current behaviour, including the window geometry.

The `UI` class has three layout entry points: `column`, `row` and `grid`. Each creates a fresh `QWidget`, wraps it in the matching typed layout, and runs the caller's block before returning the widget. On top of these sit two higher-level helpers, and both are hard-wired to columns. `screen` takes a `Consumer<Col>`. Inside an anonymous `QWidgetScreen`, it builds a `QMainWindow` whose central widget is `UI.column(content)` and gives it a fixed geometry. `each` walks a list and hands every item and the same `Col` to a `BiConsumer`.

Those two helpers are where the asymmetry shows. The low-level API treats the three layouts as equals, but nothing above it does. A toolbar-like screen has to be written as a column holding a single row. So does a two-pane screen, or a dashboard laid out as a grid. That adds a pointless nesting level, and the caller has to repeat the window setup if they want something other than a column root. A list rendered horizontally, or as a grid of tiles, has to be written as a hand loop inside `row(...)` or `grid(...)`.

For the screen, I want one place that knows how to turn "some root widget" into a `QWidgetScreen`. Then the column, row and grid variants only differ in which builder they call. I will move the anonymous class into a private `screenOf(Supplier<QWidget> root)` and call `root.get()` where `UI.column(content)` is called today. The `setGeometry` line and its comment stay exactly as they are, so every root kind gets the same 10% left margin, 80% width and 10 px top and bottom inset. `screen` becomes `screenOf(() -> UI.column(content))`. `rowScreen` and `gridScreen` pass `UI.row(content)` and `UI.grid(content)` in the same way. This needs a new `java.util.function.Supplier` import.

A supplier matters here instead of a prebuilt widget. Today the column is built inside `createRootWindow`, not when `screen(...)` is called. The content block runs each time the screen asks for its root window, and each run produces a fresh widget tree. Passing an already-built `QWidget` into the shared factory would quietly change that. If the screen recreates its root window, for example on a resize, it would get the same widget object again and reparent it into a new window. The supplier keeps the current lazy timing for `screen` and gives the new variants the same behaviour.

I considered a single generic `screen(Function<QWidget, ...>)` or passing a layout class token. The codebase has no shared supertype for `Col`, `Row` and `Grid` that I can rely on, and the typed DSL exists so the block's parameter has the concrete layout type. So three small named methods over one private factory fit the existing style better than a generic signature.

For list rendering, `eachInRow` mirrors `each`. It uses `row(r -> ...)`, loops over the list in order and calls `renderer.accept(items.get(i), r)`, so every item lands in the same row. The grid case needs more than the item. Cells have coordinates, and a renderer that only sees the item and the `Grid` cannot tell which cell it is filling unless it keeps external mutable state. So `eachInGrid` takes a small nested functional interface whose `render` method receives the zero-based index, the item and the layout. The caller can derive a cell position from the index, for example `i / cols` and `i % cols`, whatever the grid API expects. I leave that mapping to the renderer instead of picking a column count in `UI`, because the file makes no assumption about how `Grid` places children. The interface is generic in the layout type so it is not tied to grids, but only the grid helper uses it for now.

Edge cases follow the existing helper. An empty list gives an empty row or grid, because the loop body never runs. Items are visited in list order with indices 0 to `size() - 1`. As with `each`, the list is read by index, so a `LinkedList` still works but is slower. I am not changing that, since `each` already behaves this way. `screen`'s signature, geometry and laziness stay as they are, and `each` is untouched, so existing callers notice nothing.

Concretely, take a 400x240 screen. Today `screen(col -> ...)` produces a window at x 40, y 10, size 320x220 with a column as central widget. After the change it gives the same result, and `gridScreen(g -> ...)` gives the same geometry with a grid-layout widget as central widget. For the list `["a", "b", "c"]`, `eachInGrid` calls the renderer as (0, "a", g), (1, "b", g) and (2, "c", g) on one grid. `eachInRow` calls (item, r) three times on one row. Today both require writing the loop by hand.

Tests should pin down several things. The content block of each screen variant should run inside `createRootWindow`, not at construction. The central widget should come from the matching builder. The geometry should be identical across the three variants. For the list helpers, tests should check the index sequence and ordering, that all calls share one layout instance, and that an empty list still yields a widget with no children.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Entry-point of the static-typed builder.
@@ -58,11 +59,29 @@
 
     /** Create a full screen rooted on a column layout. */
     public static QWidgetScreen screen(Consumer<Col> content) {
+        return screenOf(() -> UI.column(content));
+    }
+
+    /** Create a full screen rooted on a row layout. */
+    public static QWidgetScreen rowScreen(Consumer<Row> content) {
+        return screenOf(() -> UI.row(content));
+    }
+
+    /** Create a full screen rooted on a grid layout. */
+    public static QWidgetScreen gridScreen(Consumer<Grid> content) {
+        return screenOf(() -> UI.grid(content));
+    }
+
+    /**
+     * Shared screen factory. The root widget is built lazily, each time the screen creates its
+     * root window, so every window gets a fresh widget tree.
+     */
+    private static QWidgetScreen screenOf(Supplier<QWidget> root) {
         return new QWidgetScreen() {
             @Override
             protected QMainWindow createRootWindow() {
                 QMainWindow win = new QMainWindow();
-                win.setCentralWidget(UI.column(content));
+                win.setCentralWidget(root.get());
                 // The window gets a 10% left margin, 80% of the width, and 10 px at the top and
                 // bottom; a 400x240 screen gives x 40, y 10, size 320x220.
                 win.setGeometry((int) (width * 0.1f), 10, (int) (width * 0.8f), height - 20);
@@ -81,4 +100,30 @@
             }
         });
     }
+
+    /** Renders each item of the list into a single row. */
+    public static <T> QWidget eachInRow(List<T> items, BiConsumer<T, Row> renderer) {
+        return row(r -> {
+            // Same contract as each: list order, one shared row, empty list yields an empty row.
+            for (int i = 0; i < items.size(); i++) {
+                renderer.accept(items.get(i), r);
+            }
+        });
+    }
+
+    /** Renders each item of the list into a single grid, passing the item's index along. */
+    public static <T> QWidget eachInGrid(List<T> items, IndexedRenderer<T, Grid> renderer) {
+        return grid(g -> {
+            // The zero-based index lets the renderer choose the cell each item is placed in.
+            for (int i = 0; i < items.size(); i++) {
+                renderer.render(i, items.get(i), g);
+            }
+        });
+    }
+
+    /** Renders one list item together with its position in the list. */
+    @FunctionalInterface
+    public interface IndexedRenderer<T, L> {
+        void render(int index, T item, L layout);
+    }
 }
